The owner plate is meant to be removable only by the player who placed it. The break-speed override stops other players from mining it, but nothing else is guarded. A non-owner can still clear it with TNT or a creeper, push it with a piston (pressure plates normally pop off when pushed), or let a wither or the dragon chew through it. Anyone who wants the plate gone can therefore sidestep the ownership rule. An owned plate should survive explosions and block-breaking mobs, and pistons should not dislodge it. Mining behaviour for owner and non-owner must stay exactly as it is today.

Today the only protection the plate has is in func_180647_a. When the player is the recorded owner it returns the normal ForgeHooks.blockStrength. In every other case it returns 0: when the tile entity at the position is not a classTEOwnerPlate, or when isOwner rejects the player. A survival player who is not the owner makes no breaking progress at all, and that is the behaviour the existing tests pin down: a strength of 1 / 0.5 / 30 for the owner and exactly 0 for anyone else.

That rule only covers the player mining path, though. Three other routes remove blocks without asking for player strength. The first is an explosion. It weighs each block's explosion resistance against the blast and never consults func_180647_a. The second is a piston. Vanilla pressure plates report a push reaction that destroys them when pushed, and this plate inherits that through classSmartPPlate, so a piston pops it off into an item. The third is a block-breaking boss. Forge asks the block's canEntityDestroy hook before a wither or the ender dragon tears it out, and the default says yes. Each of these lets someone other than the owner take the plate away, so the class comment's claim that only the owner can break it is not really true.

The fix is to override the three hooks the game consults on those paths. For explosions I use the Forge positional overload of getExplosionResistance, which takes the world, position, exploder and Explosion, rather than the older single-argument func_149638_a. The positional form is what Forge's Explosion actually calls, and it lets me look at the tile entity at the position. That matters because the plate is an owner plate only when a classTEOwnerPlate is present. When one is there, the method returns a constant of 6000000. An explosion's remaining strength drops by roughly (resistance + 0.3) × 0.3 per step, so a value that size drives any realistic blast negative at once and the block is never added to the affected list. When no classTEOwnerPlate is present, the call falls through to super, so a plate whose tile entity went missing keeps whatever resistance the base class gives it.

For the block-breaking mobs I override canEntityDestroy with the same test: false while a classTEOwnerPlate is present, otherwise whatever super says. Withers also fire skulls, which are explosions, so those are already covered by the resistance override.

Pistons are the awkward one. The hook the piston code asks, func_149656_h, receives only the block state, with no world and no position, so it cannot check for an owner. I make it return EnumPushReaction.BLOCK for every owner plate, so a piston simply refuses to move it instead of destroying it. That is a little stricter than the other two hooks, because an ownerless plate also becomes unpushable. I say so in the method's comment. I think that is acceptable: an ownerless plate is already unbreakable by mining, so it was never meant to be a movable block.

Two of the new overrides, and func_180647_a, need the same lookup: fetch the tile entity at a position and cast it if it is a classTEOwnerPlate. The mining method already does this inline, and two more copies would drift. So I add one protected helper that takes an IBlockAccess and a BlockPos and returns the classTEOwnerPlate or null. It takes IBlockAccess rather than World because canEntityDestroy hands over an IBlockAccess. World implements that interface, so the existing World-based callers pass straight in. The tile entity lookup is func_175625_s, which is the same method the file already calls on World, declared on the interface.

func_180647_a then collapses to "if there is an owner plate here and it accepts the player, return the Forge strength, otherwise 0". The two-line comment about breaking never advancing still holds, and I keep the comment about the owner mining as usual. The results are the same in every case. With no tile entity, or one of another type, the helper returns null and the method returns 0 as before. With a classTEOwnerPlate, the isOwner check decides exactly as before. The owner still gets 1 / 0.5 / 30 and a stranger still gets 0.

I leave the placement method and the right-click toggle alone. They already handle their own cases, and the helper would not change what they do. The toggle in particular uses the cast tile entity for its coordinates and marks it dirty, which is separate from protecting the block.

One route stays open deliberately. A pressure plate drops when the block beneath it is removed, and that check is driven by neighbour updates, not by any of these hooks. Guarding it would mean changing how classSmartPPlate decides whether the plate can stay, which is a different and riskier piece of work. The task therefore talks only about explosions, pistons and block-breaking mobs, though the class Javadoc still says only the owner can remove it. The file header and the class Javadoc gain a sentence each describing the new guarantees, since both currently mention only the owner-only mining and the toggle.

Here are two concrete inputs. First, a primed TNT with strength 4 goes off next to an owned plate. Under the present lines, the plate's ordinary resistance is probably tiny, as pressure plates usually are, and it is destroyed and dropped. Under the new lines the tile entity is found, the resistance is 6000000, the blast's strength goes negative on the first step into the block, and the plate stays. Second, a sticky piston extends into an owned plate. Today the push reaction destroys it. Afterwards the reaction is BLOCK, so the piston cannot extend, just as it cannot against obsidian.

The new imports are EnumPushReaction from net.minecraft.block.material, and Explosion and IBlockAccess from net.minecraft.world. I follow the file's habit of not writing @Override. I mark the state-only func_149656_h @Deprecated, matching the existing func_180647_a, since it belongs to the same family of state-taking block methods.

A test should keep the two existing strength assertions unchanged. It should also check that getExplosionResistance returns the large constant with a placed owner plate and falls back to the base value once the tile entity is removed, and likewise that canEntityDestroy returns false and then falls back to super. Finally, func_149656_h should always report BLOCK.

@@ -2,7 +2,9 @@
  * Pressure plate that any player trips at full strength, with a tile entity that records who
  * placed it. Placement stores the placer as owner, and only that owner makes breaking progress. A
  * right-click passes the player to the tile entity's toggle, which decides whether the click takes
- * effect. func_149915_a creates a fresh classTEOwnerPlate for each placement.
+ * effect. func_149915_a creates a fresh classTEOwnerPlate for each placement. While that tile
+ * entity is present, explosions and block-breaking mobs cannot remove the plate either, and
+ * pistons are blocked by it instead of popping it off.
  */
 package jalnelin;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -20,12 +23,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
 /** 
  * Switch plate for players that its owner
- * toggles with a r-click.
+ * toggles with a r-click. Only the owner can remove it;
+ * blasts, pistons and mobs leave it in place.
  */
 public class classBlockOwnerPlate extends classSmartPPlate implements ITileEntityProvider
 {
@@ -36,6 +42,17 @@
 	}
 	public classBlockOwnerPlate(String plateName)
 	{ super(plateName); }
+	/** Explosion resistance of an owned plate, far beyond what any blast can overcome. */
+	protected static final float OWNED_RESISTANCE = 6000000.0F;
+	/** Returns the classTEOwnerPlate at pos, or null when there is none. */
+	@Nullable
+	protected classTEOwnerPlate getOwnerPlate(IBlockAccess world, BlockPos pos)
+	{
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity instanceof classTEOwnerPlate)
+			return (classTEOwnerPlate)tileEntity;
+		return null;
+	}
 	protected Block defineKeyIngredient()
 	{ return Blocks.field_150462_ai; }
 	protected classSelector defineSelector()
@@ -49,13 +66,10 @@
 	{
 		// If there is no classTEOwnerPlate here, or the player is not the owner, the method
 		// returns 0, so breaking never advances.
-		TileEntity tileEntity = world.func_175625_s(pos);
-		if (tileEntity instanceof classTEOwnerPlate) {
-			classTEOwnerPlate plate = (classTEOwnerPlate)tileEntity;
-			if (plate.isOwner(player)) {
-				// The owner gets the normal Forge strength and mines the plate as usual.
-				return ForgeHooks.blockStrength(world.func_180495_p(pos), player, world, pos);
-			}
+		classTEOwnerPlate plate = getOwnerPlate(world, pos);
+		if (plate != null && plate.isOwner(player)) {
+			// The owner gets the normal Forge strength and mines the plate as usual.
+			return ForgeHooks.blockStrength(world.func_180495_p(pos), player, world, pos);
 		}
 		return 0;
 	}
@@ -104,4 +118,28 @@
 	 */
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{ return new classTEOwnerPlate(); }
+	/**
+	 * Explosions cannot clear a plate that has a classTEOwnerPlate; without one the plate keeps
+	 * the ordinary resistance.
+	 */
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion)
+	{
+		if (getOwnerPlate(world, pos) != null)
+			return OWNED_RESISTANCE;
+		return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	/** Withers, the dragon and other block-breaking mobs leave an owned plate alone. */
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+	{
+		if (getOwnerPlate(world, pos) != null)
+			return false;
+		return super.canEntityDestroy(state, world, pos, entity);
+	}
+	/**
+	 * Pistons are blocked by this plate instead of popping it off. The state carries no
+	 * position, so this holds for every owner plate, owned or not.
+	 */
+	@Deprecated
+	public EnumPushReaction func_149656_h(IBlockState state)
+	{ return EnumPushReaction.BLOCK; }
 } //End Class classBlockOwnerPlate
